The music panel's seek bar can only be moved by the user, and every move of it, apart from setting the same value again, is sent to the activity as a seek. Nothing lets the activity show where playback currently is. Re-showing the track each time would rebuild the panel and seek the audio to where it already is, and it would also yank the thumb away from a user who is dragging it. The activity needs a way to report the playback position so the bar and the time label follow the music. That report must never turn into a seek, must not fight a drag that is in progress, and must be safe to send from a background timer.

Today the preview has two ways to move the seek bar. The user can drag it, or showMusic can set the max and then the progress. Both end up in onProgressChanged, and that method does not look at fromUser. It moves the label under the thumb, writes the formatted time and calls setAudioPosition on the activity. That is the right behaviour for drags. It also means that any code that sets the bar's progress, even just to show where the audio has reached, asks the activity to seek to that point.

So the activity cannot make the bar follow playback. The only public entry point that moves the bar is showMusic. It hides both panels, shows the track panel again, resets the name and max, and posts labelUpdater again. Calling it on a timer would redo all of that on every tick. Through onProgressChanged it would also call setAudioPosition with a position the player has already reached, and a seek to the current spot can still make the audio stutter. The activity calls showMusic with a start position of 0 and mediaPlayer.getDuration() as the max, which fits a bar that is meant to be driven by the player's position. The missing piece is a one-way path from the player back to the bar.

I want a single public method that takes a position in the same units as the bar. That unit is milliseconds, because the max is the player's duration and formatTime reads the progress as milliseconds. The method moves the thumb and the label and sends nothing back. The label needs no extra work. onProgressChanged already places it under the thumb and formats the time, so the only thing to stop is the setAudioPosition call for these moves.

One way to tell the two kinds of moves apart is the fromUser argument. I do not use it, because showMusic's setProgress also arrives with fromUser false. The header comment and the comment in onProgressChanged describe that call as one that reaches setAudioPosition when the value changes. Switching on fromUser would silently drop that, and the task does not ask for it. Instead I add a flag, positionFromPlayback, that is true only while the new method calls setProgress. onProgressChanged still moves the label every time and returns before setAudioPosition only when the flag is set. I reset the flag in a finally block so an exception inside setProgress cannot leave it stuck on and swallow every later user seek.

This approach rests on setProgress calling onProgressChanged before it returns when it runs on the UI thread. I expect that to be so, because ProgressBar refreshes immediately on its own thread and only posts the refresh from other threads. Because of that, the new method must do its work on the thread that owns the views. The handler field's comment says that a Handler built with no argument posts to the looper of the constructing thread. The activity builds the preview, so that is probably the main looper. The method compares Looper.myLooper() with handler.getLooper(). If they differ, it posts a Runnable that calls the method again with the same position, and returns. Then a playback timer on a background thread can call it directly, and by the time setProgress runs, the flag and the callback are both on the UI thread. This needs an import of android.os.Looper next to the Handler import.

The second conflict is with a drag in progress. If the user holds the thumb at one minute and a playback tick arrives, setting the progress would jump the thumb back to wherever the audio is. The user would have to fight it. onStartTrackingTouch and onStopTrackingTouch are empty today, and their Javadoc says they need nothing because all the work is in onProgressChanged. That stops being true. They now set and clear a userSeeking field, and the new method returns early while it is set. During a drag onProgressChanged still seeks the audio on every change, so once the finger lifts the player is already where the thumb is, and the next tick lines up with it.

The method also does nothing unless musicLayout is visible. After the remove button runs, the menu is showing and the activity has reset its audio. A late tick, especially one already posted from another thread, should not move a bar that is hidden and belongs to a track that is gone. I do not add a null check for the views. The header already states that createView must run first, and the constructor and createView are what the activity calls before anything else.

I leave clamping to the SeekBar. The existing comment in showMusic notes that it clamps progress to its current max. A position a little past the duration, as a timer near the end might report, simply pins the thumb at the end. A negative value pins it at the start.

Here is an example with a track whose duration is 200000 ms. Today the activity has no call that moves the bar to 5000 without seeking. Calling showMusic with 5000 would make a fresh panel, run onProgressChanged with 5000 and call setAudioPosition(5000). With the new method, updatePosition(5000) on the UI thread sets the progress to 5000. onProgressChanged moves the label and sets it to "00:05", and it returns before setAudioPosition because positionFromPlayback is true. Called from a timer thread, the same call first posts itself to the handler and then does exactly that.

Here is a second example with a drag. The user presses the thumb, so onStartTrackingTouch sets userSeeking, and drags to 60000. Each change calls setAudioPosition as it does today, and the label reads "01:00". A tick of updatePosition(7000) arriving meanwhile returns at once, so the thumb stays at 60000. After release, userSeeking is false and the next tick moves the bar normally from the new position.

Some comments have to change because they would become false. The file header gains a sentence about playback positions coming in without being sent back. The comment in onProgressChanged now names updatePosition as the exception to "both call setAudioPosition". The Javadoc on the touch callbacks now says they record that the user is holding the thumb. Nothing the activity calls today changes. The constructor, createView and showMusic with (path, name, 0, duration) behave as before, and user drags still seek on every change.

A test should pin down five things. updatePosition on the UI thread changes the progress and label text and never reaches setAudioPosition. showMusic with a position different from the current progress still does reach it. A call between onStartTrackingTouch and onStopTrackingTouch leaves the progress alone. A call made while the menu is showing leaves the progress alone. A test that calls from a background thread should check that the progress changes only after the main looper runs the posted Runnable.

@@ -4,13 +4,16 @@
  * createView must run first because it binds every view field that the listeners, showMusic and
  * onProgressChanged use. showMusic switches to the track panel and schedules labelUpdater after a
  * short delay so the label is placed once the views have sizes. After that, each progress change
- * moves the label under the thumb and sends the new position to the activity.
+ * moves the label under the thumb and sends the new position to the activity, except for moves
+ * made by updatePosition, which only let the bar and label follow playback and are never sent
+ * back as a seek. updatePosition is ignored while the user holds the thumb.
  */
 package syromex.photovideo.musiceditor.preview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
      * object.
      */
     Handler handler = new Handler();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    boolean userSeeking = false;
+    /**
+     * True only while updatePosition moves the bar, so onProgressChanged does not send that move
+     * back to the activity as a seek.
+     */
+    boolean positionFromPlayback = false;
 
     View.OnClickListener onlineListener = new View.OnClickListener() {
         @Override
@@ -149,6 +161,37 @@
     }
 
     /**
+     * Moves the seek bar and label to the given playback position in milliseconds without asking
+     * the activity to seek there. Does nothing while the track panel is not shown or while the
+     * user is dragging the thumb, so a drag is never pulled back by playback. May be called from
+     * any thread; calls from other threads are posted to the handler first.
+     */
+    public void updatePosition(final int position) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosition(position);
+                }
+            });
+            return;
+        }
+
+        if (musicLayout.getVisibility() != View.VISIBLE || userSeeking) {
+            return;
+        }
+
+        // The SeekBar clamps the position to 0..max, so a tick slightly past the end pins the
+        // thumb there.
+        positionFromPlayback = true;
+        try {
+            seekBar.setProgress(position);
+        } finally {
+            positionFromPlayback = false;
+        }
+    }
+
+    /**
      * Callers make exactly one panel visible right after this.
      */
     void hideMusicViews() {
@@ -160,26 +203,33 @@
     @SuppressLint("NewApi")
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // This runs for user drags and also for setProgress in showMusic when the value changes;
-        // fromUser is not checked, so both move the label and call setAudioPosition.
+        // This runs for user drags, for setProgress in showMusic and for updatePosition when the
+        // value changes. fromUser is not checked: all of them move the label, and all but
+        // updatePosition call setAudioPosition.
         labelParams.addRule(RelativeLayout.BELOW, seekBar.getId());
         labelParams.setMargins(seekBar.getThumb().getBounds().centerX() - (thumbText.getWidth() / 2), 0, 0, 0);
         thumbText.setLayoutParams(labelParams);
         thumbText.setText(formatTime(progress));
 
+        // A move pushed by updatePosition only follows playback, so it is not sent back as a seek.
+        if (positionFromPlayback) {
+            return;
+        }
+
         ((VideoEditActivity)context).setAudioPosition(progress);
     }
 
     /**
-     * Touch start and stop need nothing, because all the work happens in onProgressChanged.
+     * Touch start and stop only record whether the user holds the thumb, so updatePosition leaves
+     * a drag alone; seeking itself still happens in onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
     }
 }
